The status handling in the order-taking list adapter repeats the same four visibility calls in every branch. Each status spells out by hand which of the four action panels is shown and which are hidden, and the two "completed" branches are near copies. This makes it easy to get the panels out of step when a status or panel is added or changed.

Please simplify this so that each status only states which panel it shows. Everything a user sees must stay the same: the labels, the visible panel for each status and appraisal flag, and the case where no status matches.

Today `convert` looks up four panel views: `daiJieDan`, `yiJieDan`, `yiWanCheng` and `yiPingJia`. Then it walks an if/else chain on `status`, and on `isAppraise` for status "5". Every branch sets the status text and then makes four `setVisibility` calls in the same fixed order. Three go to `View.GONE` and at most one goes to `View.VISIBLE`. Status "4" sets all four to GONE. That comes to twenty visibility lines for one rule: at most one panel shows. The rule is only stated in a comment above the lookups.

The two status "5" branches differ only in which panel they reveal. One shows `yiWanCheng` when `isAppraise` is "0" and the other shows `yiPingJia` when it is "1". The "已完成" text and two of the three GONE calls are duplicated. When someone adds a fifth panel or a new status, they have to touch every branch. Missing one leaves two panels visible on a recycled row, and nothing in the structure catches that.

I want the rule stated once. I'll add a small private helper, `showOnlyPanel(View visible, View... panels)`. It loops over the panels and sets each to VISIBLE if it is the chosen one and GONE otherwise. Passing null hides them all, which is exactly what status "4" needs. The four views are collected into an array right after they are looked up. Each branch then becomes a text line plus one call naming its panel. The loop visits the panels in the same order as the existing calls (dai, yi, wancheng, pingjia), so even the order of visibility changes stays the same.

I'll fold the two status "5" branches into one. The condition is status "5" and `isAppraise` equal to "0" or "1", and the panel is chosen with a conditional: `yiWanCheng` for "0", `yiPingJia` otherwise. Inside that branch "otherwise" can only mean "1", so the mapping matches the two old branches exactly.

I considered a switch on status or a lookup table from status to panel. A switch keeps the "5"/appraisal special case awkward. A table is too much for four entries and hides the text labels from the branch that owns them. I also considered moving the no-match case into the helper. I am keeping it as is, because the task says the case where nothing matches must stay unchanged. Today an unknown status, or status "5" with an appraisal flag other than "0" or "1", touches neither the text nor the panels. The chain still has no final else, so that keeps holding, and the comment about recycled holders stays true.

Some examples. With status "5" and `isAppraise` "1", the current chain enters its last branch, sets "已完成", hides the first three panels and shows `yiPingJia`. The new chain enters the merged branch and sets "已完成". The conditional picks `yiPingJia`, and the loop hides dai, yi and wancheng and shows pingjia, the same end state. With status "5" and `isAppraise` null, `("0").equals(null)` and `("1").equals(null)` are both false in both versions, so neither version matches and the recycled state is left alone. With status "4", the old code sets four GONE calls; the new code passes null, and no panel equals null, so all four become GONE.

Other parts of `convert` are outside this cleanup: the payment label, the text chain, the image loads and the click listeners. The accept listener's missing null check on `refuseReceiptOrder` is a behaviour question, not duplication, so I leave it. The fragment sets the callback before use anyway. The comment above the lookups does not yet say that every branch goes through the helper, so I'll reword it. The public API, `setRefuseReceiptOrder` and the `RefuseReceiptOrder` interface do not change.

A test should bind rows with statuses "2", "3", "4", "5"/"0" and "5"/"1", and check which single panel is VISIBLE or that none is. It should also bind a "5"/"1" row and then rebind the same holder with an unknown status, to check that the status text and panels are left exactly as before.

@@ -34,12 +34,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Order item) {
 
-        // These four panels are mutually exclusive: each status branch below makes at most one of
-        // them visible.
+        // These four panels are mutually exclusive: each status branch below passes showOnlyPanel
+        // the one panel to show, or null to hide them all.
         View daiJieDan = helper.getView(R.id.dai_jie_dan);
         View yiJieDan = helper.getView(R.id.yi_jie_dan);
         View yiWanCheng = helper.getView(R.id.yi_wan_cheng);
         View yiPingJia = helper.getView(R.id.yi_ping_jia);
+        View[] panels = {daiJieDan, yiJieDan, yiWanCheng, yiPingJia};
         String status = item.getStatus();
         String isPayment = item.getIsPayment();
         String isAppraise = item.getIsAppraise();
@@ -55,35 +56,16 @@
         // and panels keep whatever a recycled holder showed before.
         if (("2").equals(status)) {//2待接单 3已接单 4已取消 5已完成
             helper.setText(R.id.status, "待接单");
-            daiJieDan.setVisibility(View.VISIBLE);
-            yiJieDan.setVisibility(View.GONE);
-            yiWanCheng.setVisibility(View.GONE);
-            yiPingJia.setVisibility(View.GONE);
+            showOnlyPanel(daiJieDan, panels);
         } else if (("3").equals(status)) {
-
             helper.setText(R.id.status, "已接单");
-            daiJieDan.setVisibility(View.GONE);
-            yiJieDan.setVisibility(View.VISIBLE);
-            yiWanCheng.setVisibility(View.GONE);
-            yiPingJia.setVisibility(View.GONE);
+            showOnlyPanel(yiJieDan, panels);
         } else if (("4").equals(status)) {
             helper.setText(R.id.status, "已取消");
-            daiJieDan.setVisibility(View.GONE);
-            yiJieDan.setVisibility(View.GONE);
-            yiWanCheng.setVisibility(View.GONE);
-            yiPingJia.setVisibility(View.GONE);
-        } else if (("5").equals(status) && ("0").equals(isAppraise)) {
+            showOnlyPanel(null, panels);
+        } else if (("5").equals(status) && (("0").equals(isAppraise) || ("1").equals(isAppraise))) {
             helper.setText(R.id.status, "已完成");
-            daiJieDan.setVisibility(View.GONE);
-            yiJieDan.setVisibility(View.GONE);
-            yiWanCheng.setVisibility(View.VISIBLE);
-            yiPingJia.setVisibility(View.GONE);
-        } else if (("5").equals(status) && ("1").equals(isAppraise)) {
-            helper.setText(R.id.status, "已完成");
-            daiJieDan.setVisibility(View.GONE);
-            yiJieDan.setVisibility(View.GONE);
-            yiWanCheng.setVisibility(View.GONE);
-            yiPingJia.setVisibility(View.VISIBLE);
+            showOnlyPanel(("0").equals(isAppraise) ? yiWanCheng : yiPingJia, panels);
         }
         // The customer may be null. In that case the avatar and name are not set, and the profile
         // and chat buttons do nothing.
@@ -156,6 +138,16 @@
     }
 
     /**
+     * Makes {@code visible} the only shown panel among {@code panels}; every other panel is set to
+     * GONE. Passing null hides them all.
+     */
+    private void showOnlyPanel(View visible, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds the host's accept/reject handler; it stays null until setRefuseReceiptOrder is called.
      */
     public RefuseReceiptOrder refuseReceiptOrder;
